The new-plan selection screen forgets everything whenever the activity is recreated, for example when the device is rotated. The user is sent back to an empty first step, has to wait for the plan list to download again, and loses the plan type and bandwidth already chosen.

The three steps can also disagree with each other. Choosing a different plan type leaves the plan-name tab unlocked and still showing names for the earlier type.

A recreated screen should come back with the same lists and choices without asking the service again. Changing an earlier choice should clear the later steps.

Today onCreate always ends by calling fetchPlanList, and it ignores savedInstanceState. The plan-list task shows a modal "Please wait..." dialog and calls invokeRenewalPlans. Only in onPostExecute does it parse the response into planListResponseData and fill the first ListView. The bandwidth and plan-name lists are filled later, by loadBandwidthView and loadPlanNamesView, from that same plans map.

None of this state survives recreation. planListResponseData is an ordinary field, and the chosen type and bandwidth are never kept anywhere in the activity. So a rotation throws away the parsed response and every list the user has built up. The screen then repeats the network call and disables tabs 1 and 2 again.

The second weakness is inside the flow itself. loadBandwidthView enables tab index 1 and switches to it, but it never touches tab index 2 or the plan-name list. Suppose a user picks type A and a bandwidth, reaches the plan names, goes back to the first tab and picks type B. Tab 2 stays enabled and still lists A's plans. Any state I save has to be coherent, meaning a saved bandwidth must belong to the saved type. So fixing this staleness is part of the same job.

My approach is to keep three pieces of text on the activity: the JSON of a successful plan-list response, the plan type last passed to loadBandwidthView, and the bandwidth value last passed to loadPlanNamesView. I write these into the Bundle in a new onSaveInstanceState. In onCreate, a restore method tries to rebuild from that Bundle, and fetchPlanList runs only when the restore fails. Restoring means re-parsing the saved text with the same ObjectMapper call the task uses, filling the first list, and then replaying loadBandwidthView and loadPlanNamesView with the saved choices. Replaying the real methods means the lists are built exactly as a click would build them: the descending TreeSet order for bandwidths, the Kbps/Mbps labels, and Collections.sort for the plan names.

I considered saving the built PlanListItemBean arrays instead, or making PlanListResponseData Parcelable. Both would mean touching classes in other packages and relying on their serializability, which I would still have to check. The response text is already in hand as dataHash.toString(), and mapper.readValue already turns it into the model. Saving that string keeps the whole change inside this activity. It also leaves the service protocol untouched.

To avoid duplicating the first-list code, I move the loop over getPlansMap().keySet(), the adapter setup and the locking of tabs 1 and 2 out of onPostExecute into a small showPlanTypes method. The task's success branch then records planListJson and calls it, and the restore path calls it too. The rows, the listener wiring and the disabled tabs stay exactly as before. planListJson is set only inside the SUCCESS branch and in the restore path, from the saved string. An error response, which finishes the screen through its dialog, is never saved, so a recreated screen never replays a failure.

loadBandwidthView now records this.selectedPlanType and clears selectedBandwidth. The parameter has the same name as the field, so the assignment must go through this. After filling the bandwidth list, the method sets the plan-name ListView's adapter to null and disables tab index 2, then enables tab 1 and selects it as before. loadPlanNamesView records both the type and the bandwidth before building its list, and it still enables and selects tab 2 at the end. Together these mean that whenever a bandwidth is recorded, it was chosen under the recorded type.

Callers are the next concern. TabHostOnlineListener is built from this activity in onCreate, so a recreated screen gets a fresh listener. That listener probably holds the plan type chosen in the first list itself, and a fresh one would then not know it. If the user restores onto the bandwidth tab and clicks a row, the listener probably passes a null type. Today that would make planListResponseData.getPlansMap().get(null) return null and throw on briefPlanInfos.size(). So loadPlanNamesView falls back to the recorded type when it is handed null. A non-null argument is used as is, so every call that works today behaves the same. The listener's existing calls and its constructor are unaffected.

Here is one example of the new behaviour. A user picks a type "Unlimited", then the "2 Mbps" row whose value is "2048.0", and rotates. Today the new instance shows the progress dialog and repeats invokeRenewalPlans. It then lands on tab 0 with tabs 1 and 2 disabled and their lists empty. With the change, the Bundle carries the response text, "Unlimited" and "2048.0". Restore rebuilds all three lists and leaves tabs 1 and 2 enabled, and no request goes out. onResume still calls setCurrentTab(0), as its comment says it does on each resume, so the user sees the first tab but can step straight to the others.

A second example covers the staleness case. Type A, bandwidth "512.0", then type B. Today tab 2 stays enabled and shows A's 512 Kbps plans. Now tab 2 is disabled and empty until a bandwidth of B is chosen. Because selectedBandwidth is null at that point, a rotation restores only up to the bandwidth tab.

Restore has to handle several edge cases. A null Bundle, or a Bundle without the JSON key, returns false and triggers the normal fetch; that covers a rotation while the first task is still running. A saved string that no longer parses is printed, planListResponseData is reset to null, and the list is fetched. A saved type that is not a key of the plans map is skipped instead of replayed. loadBandwidthView would cope with it, but loadPlanNamesView iterates the list directly. A saved bandwidth is replayed only together with a valid type, and it came from a row value such as "2048.0", so new Double parses it. One cost to note is that the whole plan list now lives in the saved state. That is fine for a list of plan summaries, but it would matter if the response grew very large.

For onSaveInstanceState I use the public modifier. That overrides Activity's protected method whether or not MenuActivity has already widened it, and it matches the public onCreate, onPause and onResume in this class. It calls super first and writes the keys only when a plan list has actually loaded.

Several comments need updating: the file header, the field comment on planListResponseData (which the restore path now also sets), the onCreate comment about loading once per creation, and the javadoc of both load methods, to describe the tab locking and the null-type fallback.

Tests should check the following. First, recreation after a successful load performs no second invokeRenewalPlans call and shows the same first-list rows. Second, recreation after choosing a type and a bandwidth leaves tabs 1 and 2 enabled with the same rows and order. Third, picking another type disables tab 2 and empties its list. Fourth, a bandwidth click routed through a fresh listener after recreation reaches loadPlanNamesView with a null type without throwing. Fifth, a failed or unsuccessful plan list saves nothing, so recreation fetches again.

@@ -1,9 +1,12 @@
 /*
  * Guides the user through choosing a new plan in three steps across three tabs: plan type, then
  * bandwidth, then plan name. onCreate builds the tabs and starts a background load of the plan
- * list. That result, kept in planListResponseData, fills the first list. loadBandwidthView and
- * loadPlanNamesView read the same plans map to fill the second and third lists and unlock their
- * tabs. fetchPlanInfo then loads one plan's details and opens the details screen. One
+ * list, unless the screen is being recreated and its saved state still holds a parsed list. That
+ * result, kept in planListResponseData, fills the first list. loadBandwidthView and
+ * loadPlanNamesView read the same plans map to fill the second and third lists, unlock their tabs
+ * and record the chosen type and bandwidth; choosing a type again empties and locks the third tab.
+ * onSaveInstanceState keeps the list text and those choices so a recreated screen shows the same
+ * lists. fetchPlanInfo then loads one plan's details and opens the details screen. One
  * TabHostOnlineListener receives tab changes and item clicks from all three lists, and
  * isActivityAlive gates some dialogs to when the screen is resumed.
  */
@@ -45,6 +48,14 @@
 
 	private static final String TAG = "pp";
 
+	/**
+	 * Keys under which the plan-list response text and the user's choices are kept across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_PLAN_LIST_JSON = "state_plan_list_json";
+	private static final String STATE_SELECTED_PLAN_TYPE = "state_selected_plan_type";
+	private static final String STATE_SELECTED_BANDWIDTH = "state_selected_bandwidth";
+
 	LinearLayout lnrmobilenumberalert;
 	
 	/**
@@ -58,10 +69,25 @@
 	private TabHost.TabSpec tabThree = null;
 
 	/**
-	 * Set by the plan-list task once the response parses; loadBandwidthView and loadPlanNamesView
-	 * read its plans map, so they need that load to have finished first.
+	 * Set by the plan-list task once the response parses, or by restorePlanSelection from saved
+	 * state; loadBandwidthView and loadPlanNamesView read its plans map, so they need one of those
+	 * to have finished first.
 	 */
 	private PlanListResponseData planListResponseData = null;
+
+	/**
+	 * Text of the last successful plan-list response; saved with the instance state so that a
+	 * recreated screen can parse it again instead of calling the service.
+	 */
+	private String planListJson = null;
+
+	/**
+	 * The plan type last shown in the bandwidth tab and the bandwidth value last shown in the
+	 * plan-name tab; the bandwidth is cleared whenever a type is chosen again, so it always belongs
+	 * to the recorded type.
+	 */
+	private String selectedPlanType = null;
+	private String selectedBandwidth = null;
 	private PlanInfoData newPlanInfo = null;
 	
 	/**
@@ -118,8 +144,12 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
 		}
 		
-		// The plan list loads once per creation; onResume only switches back to the first tab.
-		fetchPlanList();
+		// A recreated screen rebuilds its lists from the saved response and choices instead of
+		// asking the service again; otherwise the plan list loads once per creation. onResume
+		// only switches back to the first tab.
+		if (!restorePlanSelection(savedInstanceState)) {
+			fetchPlanList();
+		}
 	}
 
 
@@ -184,28 +214,10 @@
 					// A message code of SUCCESS, in any letter case, lists the plan types; any
 					// other code shows an error dialog instead.
 					if(status.equalsIgnoreCase("SUCCESS")){
-						Set<String> keys = planListResponseData.getPlansMap().keySet();
-						// Each key of the plans map becomes one row of the first list, with the
-						// key as both label and value, in the key set's iteration order; three
-						// keys give an array of three beans.
-						PlanListItemBean[] values = new PlanListItemBean[keys.size()];
-						Iterator<String> keysIterator = keys.iterator();
-						int k = 0;
-
-						while (keysIterator.hasNext()) {
-							String key = keysIterator.next();
-							PlanListItemBean element = new PlanListItemBean(key, key, false, null);
-							values[k++] = element;
-						}
-
-						ListView lv = findViewById(R.id.listview_plantype_id);
-						lv.setAdapter(new PlanListAdapter(SelectPlanOnlineActivity.this, R.layout.plan_list_item, values));
-						lv.setOnItemClickListener(tabHostListener);
-
-						// The bandwidth and plan-name tabs stay locked until a choice in the list
-						// before them enables them in loadBandwidthView or loadPlanNamesView.
-						tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false); // Disable second tab
-						tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false); // Disable third tab
+						// Only a successful list is kept for a recreated screen; an error response
+						// ends the screen through the dialog below.
+						planListJson = dataHash.toString();
+						showPlanTypes();
 					}else{
 						tabHost.getTabWidget().setEnabled(false); // Disable the whole tab widget
 						// The dialog's only button finishes the activity, so an unsuccessful plan
@@ -252,6 +264,73 @@
 	}
 
 	/**
+	 * Fills the first list from planListResponseData and locks the bandwidth and plan-name tabs;
+	 * used after a fresh load and after a restore.
+	 */
+	private void showPlanTypes() {
+		Set<String> keys = planListResponseData.getPlansMap().keySet();
+		// Each key of the plans map becomes one row of the first list, with the
+		// key as both label and value, in the key set's iteration order; three
+		// keys give an array of three beans.
+		PlanListItemBean[] values = new PlanListItemBean[keys.size()];
+		Iterator<String> keysIterator = keys.iterator();
+		int k = 0;
+
+		while (keysIterator.hasNext()) {
+			String key = keysIterator.next();
+			PlanListItemBean element = new PlanListItemBean(key, key, false, null);
+			values[k++] = element;
+		}
+
+		ListView lv = findViewById(R.id.listview_plantype_id);
+		lv.setAdapter(new PlanListAdapter(SelectPlanOnlineActivity.this, R.layout.plan_list_item, values));
+		lv.setOnItemClickListener(tabHostListener);
+
+		// The bandwidth and plan-name tabs stay locked until a choice in the list
+		// before them enables them in loadBandwidthView or loadPlanNamesView.
+		tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false); // Disable second tab
+		tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false); // Disable third tab
+	}
+
+	/**
+	 * Rebuilds the lists from the state saved by onSaveInstanceState. Returns false when there is
+	 * no saved plan list or it no longer parses, in which case the caller loads the list again.
+	 */
+	private boolean restorePlanSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_PLAN_LIST_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			planListResponseData = mapper.readValue(savedJson, PlanListResponseData.class);
+		} catch (Exception ex) {
+			// A saved response that does not parse is dropped and the list is fetched again.
+			ex.printStackTrace();
+			planListResponseData = null;
+			return false;
+		}
+		planListJson = savedJson;
+		showPlanTypes();
+
+		// The choices are replayed through the same methods a click uses, so the lists come back
+		// in the same order; a type that is no longer a key of the plans map is not replayed.
+		String savedPlanType = savedInstanceState.getString(STATE_SELECTED_PLAN_TYPE);
+		String savedBandwidth = savedInstanceState.getString(STATE_SELECTED_BANDWIDTH);
+		if (savedPlanType != null && planListResponseData.getPlansMap().containsKey(savedPlanType)) {
+			loadBandwidthView(savedPlanType);
+			if (savedBandwidth != null) {
+				loadPlanNamesView(savedPlanType, savedBandwidth);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * args[0] carries planPoid and args[1] carries planGroup into doInBackground. On success the
 	 * parsed PlanInfoData, the plan poid and the raw response JSON go to
 	 * NewPlanDetailsOnlineActivity; a service error message is shown in an alert only while
@@ -341,9 +420,13 @@
 	/**
 	 * Turns the distinct bandwidths of the chosen type's plans into the second tab's rows, highest
 	 * first. A type that is not in the map gives an empty list, and the tab is enabled and
-	 * selected either way.
+	 * selected either way. The chosen type is recorded, and the plan-name list is emptied and its
+	 * tab locked until a bandwidth of this type is chosen.
 	 */
 	public void loadBandwidthView(String selectedPlanType) {
+
+		this.selectedPlanType = selectedPlanType;
+		this.selectedBandwidth = null;
 
 		final List<BriefPlanInfo> briefPlanInfos = planListResponseData.getPlansMap().get(selectedPlanType);
 
@@ -387,6 +470,12 @@
 		bandwidthListView.setAdapter(new PlanListAdapter(SelectPlanOnlineActivity.this, R.layout.plan_list_item, bandwidthItems));
 		bandwidthListView.setOnItemClickListener(tabHostListener);
 
+		// Plan names listed for an earlier type no longer apply, so that list is emptied and
+		// tab index 2 locked again.
+		ListView planNameListView = findViewById(R.id.listview_plan_name_id);
+		planNameListView.setAdapter(null);
+		tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
+
 		// Enabling tab index 1 lifts the lock set after the plan list loaded.
 		tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
 		tabHost.setCurrentTab(1);
@@ -395,9 +484,18 @@
 	/**
 	 * Keeps the chosen type's plans whose bandwidth matches the chosen row and lists them by name
 	 * in the third tab; selectedPlanType is expected to be a key of the plans map, since its list
-	 * is iterated directly.
+	 * is iterated directly. A null type means the one recorded by loadBandwidthView, and the
+	 * type and bandwidth used are recorded for the saved state.
 	 */
 	public void loadPlanNamesView(String selectedPlanType, String selectedBandwidth) {
+
+		// A listener created with a recreated screen may not know the type chosen earlier; the
+		// recorded type is used in that case.
+		if (selectedPlanType == null) {
+			selectedPlanType = this.selectedPlanType;
+		}
+		this.selectedPlanType = selectedPlanType;
+		this.selectedBandwidth = selectedBandwidth;
 
 		final List<BriefPlanInfo> briefPlanInfos = planListResponseData.getPlansMap().get(selectedPlanType);
 
@@ -435,6 +533,21 @@
 		tabHost.setCurrentTab(2);
 	}
 
+	/**
+	 * Keeps the plan-list text and the chosen type and bandwidth so that a recreated screen can
+	 * rebuild its lists in onCreate; nothing is kept until a plan list has loaded successfully.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (planListJson != null) {
+			outState.putString(STATE_PLAN_LIST_JSON, planListJson);
+			outState.putString(STATE_SELECTED_PLAN_TYPE, selectedPlanType);
+			outState.putString(STATE_SELECTED_BANDWIDTH, selectedBandwidth);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 
